The phone screen only accepts a number typed exactly as eleven characters starting with "09". Many users here type with a Persian keyboard, which produces Persian digits, so a correct number never enables submit. Numbers typed in international form ("+98…" or "0098…"), without the leading zero, or with spaces or dashes are also rejected. We want the screen to accept these common ways of writing an Iranian mobile number and always send the server the plain ASCII 09XXXXXXXXX form it gets today. The picked-number path should follow the same rules.

Today `isValidPhone` checks only two things on the raw text: that its length is 11 and that it starts with "09". `handleTextChange` turns that result into enabling or disabling submit. `submit` then passes `phoneText.getText().toString()` to `presenter.requestOtp` unchanged, so the server receives whatever characters the user typed. The only place any rewriting happens is `onActivityResult`, where the picked credential id has "+98" replaced with "0".

This causes a real gap for typed input. A Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce Arabic-Indic digits U+0660 to U+0669. The string "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters long, but `startsWith("09")` compares against ASCII '0' and '9', so it fails and submit stays disabled for a perfectly valid number. The same happens with "+989123456789", which is 13 characters long and starts with "+". It also happens with "9123456789", which is 10 characters, and with "0912 345 6789", where the spaces push the length past 11.

I want one normalizing step that every path shares. It converts both families of non-ASCII digits to ASCII, drops spaces and dashes, rewrites a leading "+98" or "0098" to "0", and prefixes "0" to a ten-character number starting with "9". Validation runs on the normalized value. `submit` sends the normalized value. The picker result goes through it too. Because the server only ever sees the 09XXXXXXXXX ASCII form it already gets for plain input, nothing about the request format changes.

I considered keeping the picker's `replace("+98", "0")` and normalizing only typed input. That leaves two rules that can drift apart. It also means a credential id carrying spaces would still be rejected. Routing the credential id through the same helper is simpler. For an id like "+989121234567" the result is the same "09121234567" as before. The difference is that only a leading "+98" is rewritten rather than every occurrence, which is the only one that makes sense for a phone number. The `setText` call there still fires `handleTextChange`, and normalizing an already normalized string returns it unchanged, so validation agrees.

Here is one concrete example. Typed "۰۹۱۲۳۴۵۶۷۸۹" currently gives length 11 and a false `startsWith("09")`, so submit stays disabled. With the change it normalizes to "09123456789", submit enables, and `requestOtp` receives "09123456789". Typed "+989123456789" is currently rejected on length. With the change it becomes "09123456789" and is accepted.

There are a few edge cases. A number written as "+98" followed by a redundant zero, such as "+9809123456789", normalizes to "009123456789". That is 12 characters, so it stays rejected. Guessing at that form seems worse than asking the user to fix it. Behaviour also changes for input that passes today only by accident. "0912 345678" is 11 characters with a space and is accepted now, and the space is sent to the server. After normalizing it is "0912345678", 10 characters, and is rejected, which is correct. I keep the check to length and prefix. Adding a digits-only rule would reject "09abcdefghi", which passes today, and that is outside this task. A null Editable still sends nothing, and an unchecked rules box still shows `checkRollsError`.

One thing still has to be checked: the layout for `phoneText`. If it sets a maxLength of 11 or a digits-only input type, users probably cannot type "+98…" or "0098…" at all, and that layout would need loosening for the international forms to help. The Persian-digit case works within 11 characters either way. The helper is private and takes a CharSequence, so `Editable` and `String` both pass straight in. The generated binding still calls `handleTextChange` and `submit` with the same signatures.

A test should pin down the helper's mapping. Persian and Arabic-Indic digit strings should become ASCII. "+98", "0098" and bare "9…" ten-character forms should become "09…". Spaces and dashes should be dropped. A plain "09123456789" should be returned unchanged. A test should also confirm that submit enables for each of those inputs and stays disabled for "009123456789".

@@ -130,18 +130,41 @@
 
 
     private boolean isValidPhone(CharSequence phoneNumber) {
-        // Only length and prefix are checked: "09" followed by nine more characters is length 11
-        // and passes, while a 10-character string or one starting "9" fails.
-        return phoneNumber.length() == 11 && phoneNumber.toString().startsWith("09");
+        // Only length and prefix of the normalized number are checked: "09" followed by nine more
+        // characters passes, so "9123456789" and "+989123456789" pass once normalized, while a
+        // 10-character string starting "0" fails.
+        String phone = normalizePhone(phoneNumber);
+        return phone.length() == 11 && phone.startsWith("09");
+    }
+
+    /**
+     * Brings a typed or picked number to the local 09XXXXXXXXX form: Persian and Arabic-Indic
+     * digits become ASCII digits, spaces and dashes are dropped, a leading "+98" or "0098"
+     * becomes "0", and a ten-character number starting with "9" gets a leading "0".
+     */
+    private String normalizePhone(CharSequence phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') digits.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-') digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) phone = "0" + phone.substring(3);
+        else if (phone.startsWith("0098")) phone = "0" + phone.substring(4);
+        else if (phone.length() == 10 && phone.startsWith("9")) phone = "0" + phone;
+        return phone;
     }
 
     @OnClick(R.id.submit)
     void submit() {
         // The request is sent only with the rules box checked; otherwise a snackbar shows the
-        // rules error. A null Editable sends nothing.
+        // rules error. A null Editable sends nothing. The number is sent in its normalized
+        // 09XXXXXXXXX form whatever digits or prefix the user typed.
         if (cbRolls.isChecked()) {
             if (phoneText.getText() != null)
-                presenter.requestOtp(phoneText.getText().toString());
+                presenter.requestOtp(normalizePhone(phoneText.getText()));
         } else SnackbarUtils.showSnackbar(this, phoneText, checkRollsError);
     }
 
@@ -155,11 +178,12 @@
                 // -1 is Activity.RESULT_OK, so a cancelled picker or missing data only logs.
                 if (resultCode == -1 && data != null) {
                     Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    // Each "+98" in the credential id becomes "0", so "+98" followed by ten digits
-                    // yields an 11-character string starting with 0. setText then fires
-                    // handleTextChange, which enables submit if the result starts with 09. A null
-                    // credential writes "", which keeps submit disabled.
-                    String phone = cred != null ? cred.getId().replace("+98", "0") : "";
+                    // The credential id goes through the same normalizing as typed input, so a
+                    // leading "+98" followed by ten digits yields an 11-character string starting
+                    // with 0. setText then fires handleTextChange, which enables submit if the
+                    // result starts with 09. A null credential writes "", which keeps submit
+                    // disabled.
+                    String phone = cred != null ? normalizePhone(cred.getId()) : "";
                     phoneText.setText("" + phone);
                 } else Log.e("cred.getId", "" + "1008" + " else");
                 break;
